When a link leaves the app and no installed app can open it, the user gets nothing useful. `openExternalUrl` only writes a log line, so the tap seems dead, and `openExternal` lets the `ActivityNotFoundException` through to its caller.

In both cases the user should get the system share sheet instead. It should hold the full link for http and https, and the bare, readable address or number for mailto, tel and sms. Other schemes, and links without an address, should only be logged, from `openExternal` too. Links that some app can open must behave as they do now.

There are two ways out of the app here, and they treat the same failure differently. `openExternalUrl` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and catches `ActivityNotFoundException` with a single `Log.w`. `openExternal` optionally restarts the app and then starts a plain `ACTION_VIEW` intent with no catch at all. The first failure is silent for the user, and the second becomes an exception in the caller.

The situation is not exotic. A tablet without telephony may have no dialler, many devices have no mail account app, and a managed device can have its browser disabled. `MainContentWebViewClient` passes links to `openExternalUrl`, so these are probably links that a reader taps inside a page. For that reader a log line is the same as nothing, although the link itself holds something useful, namely an address, a number or a URL to open elsewhere.

A toast saying that no app was found would be the smallest answer. However, it needs a text, which belongs in translated resources outside this object, and it still leaves the reader without the number or address. Copying to the clipboard silently has a similar problem, because the reader has to be told about it. The share sheet needs no wording from us: `Intent.createChooser` accepts a null title, the system supplies its own, and the reader can pass the text on to whatever is installed. The chooser is also a system screen that starts even if no app accepts text, so I don't need a second catch around it.

I want both functions to go through one private helper, `viewOrShare`, because the only real difference between them is the flags. `openExternalUrl` takes any `Context`, so it needs `FLAG_ACTIVITY_NEW_TASK`, and the chooser needs the same flag for the same reason. `createChooser` does not take that flag over from the intent it wraps, so I have to set it on the chooser itself. `openExternal` has an `Activity` and sets no flags today, so it passes 0, and `addFlags(0)` leaves the intent as it is.

What to share depends on the scheme. For http and https the whole URL is the useful text. For mailto, tel and sms the raw link is awkward to paste, so I take the scheme-specific part up to the first question mark and decode it. The order matters: if I decoded first, an escaped question mark inside the address would become a real one and cut the address short. For that reason I start from `encodedSchemeSpecificPart` and call `Uri.decode` last.

Take `tel:%2B123` on a device without a dialler. Under the present lines `openExternalUrl` logs `no app opens tel:%2B123` and returns, while `openExternal` throws. Under the new lines both log that same message and then open the share sheet with `+123`. For `mailto:desk?subject=Hi` with no mail app, the sheet gets `desk`, without the subject. `Uri.decode` leaves a literal plus sign alone, so a number written as `tel:+123` also comes out as `+123`.

Some links have nothing worth sharing. A mailto link with only a subject or body has an empty address, and an empty share sheet would be worse than none, so a blank result counts as no text. An `intent:` link is meaningful only to the system, and handing its raw text to a reader helps nobody. Those cases end with the log line, which is what `openExternalUrl` does for them now. I accept that a mailto link with only a body loses that body. Picking message parts out of a mailto link is a different feature.

The scheme comparison should ignore case. Android matches the schemes of intent filters case-sensitively, so a link written as `TEL:123` is especially likely to end up in the fallback. If I compared strictly there, the links that need the fallback most would miss it. I don't normalise the scheme before the first start, because that would change which app opens a link, and this work should only matter once nothing has opened.

For callers the signatures stay the same, and both functions still return nothing. The difference they can notice is in `openExternal`: it no longer throws `ActivityNotFoundException`. `DeveloperSettingsActivity` uses it, and if that screen has its own catch for the exception, which still has to be checked, the catch becomes idle but harmless. Other exceptions from `startActivity` still pass through both functions, since I catch only this one type.

The `restart` case keeps its order: `restartApp` runs first, then the external start from the same activity. The share sheet takes the place of the external app in that second step, from the same activity and with the same flags, so the app should still be starting anew behind it. The comments on both functions need to mention the share sheet, and so does the one on the object, which speaks only of intents into the main screen. The fully qualified `ActivityNotFoundException` and `Log` become imports, since the helper is now the one place that uses them.

Tests should use a context whose `startActivity` throws for `ACTION_VIEW` and records everything else. They should pin down that a web link shares its full URL, that `tel:%2B123` shares `+123`, and that the mailto query is dropped. They should also check that an empty mailto and an `intent:` link start nothing further, and that the chooser carries `FLAG_ACTIVITY_NEW_TASK` from `openExternalUrl` but not from `openExternal`. A last case should check that when the view intent succeeds, it is the only intent started.

@@ -1,10 +1,12 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.util.UrlUtils
 import app.webview.WebViewInstance
 import de.tordevo.android.app.spon.application.MainApplication
@@ -13,9 +15,18 @@
 /**
  * Builds the intents into the main screen and starts them. A start from another screen finishes
  * that screen, so that back from the main screen does not return to it.
+ *
+ * Links that leave the app open in the app that handles them, or, where there is none, in the
+ * share sheet.
  */
 object UrlHelper {
     private const val MAIN_CONTENT_ACTIVITY = "de.tordevo.android.app.spon.activities.MainContentActivity"
+
+    /** Links that are shared as they are where no app opens them. */
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /** Links that are shared as the bare address or number where no app opens them. */
+    private val ADDRESS_SCHEMES = listOf("mailto", "tel", "sms")
 
     private fun mainIntent(context: Context): Intent = Intent().setClassName(context, MAIN_CONTENT_ACTIVITY)
 
@@ -45,14 +56,12 @@
         start(activity, mainIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
-    /** Opens a link that leaves the app (another site, mailto) in the app that handles it. */
+    /**
+     * Opens a link that leaves the app (another site, mailto) in the app that handles it. Where no
+     * app does, the share sheet offers the link, or the address or number in it.
+     */
     fun openExternalUrl(url: String, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            android.util.Log.w("UrlHelper", "no app opens $url")
-        }
+        viewOrShare(url, context, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -90,10 +99,13 @@
             .putExtra(app.offlinePublicationLastReadingYPosExtraKey, yPos))
     }
 
-    /** [url] in an app outside this one; with [restart], this app starts anew behind it. */
+    /**
+     * [url] in an app outside this one, or in the share sheet where no app opens it; with
+     * [restart], this app starts anew behind it.
+     */
     fun openExternal(url: String, activity: Activity, restart: Boolean) {
         if (restart) restartApp(activity)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        viewOrShare(url, activity, 0)
     }
 
     /** The app from its launcher screen in a fresh task, e.g. to take up a changed base URL. */
@@ -102,6 +114,38 @@
         start(activity, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Starts the app that handles [url]. Where there is none, the share sheet opens instead, if
+     * [url] holds something to share. Both start with [flags].
+     */
+    private fun viewOrShare(url: String, context: Context, flags: Int) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("UrlHelper", "no app opens $url")
+            val text = shareText(uri) ?: return
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            // the chooser does not take over the flags of the intent it wraps
+            context.startActivity(Intent.createChooser(send, null).addFlags(flags))
+        }
+    }
+
+    /**
+     * What the user can do something with when no app opens [uri]: a web link as it is, the address
+     * or number of a mailto, tel or sms link. Null for other links and for those without an address.
+     */
+    private fun shareText(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        return when {
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> uri.toString()
+            // decoded last, so that an escaped question mark does not end the address
+            ADDRESS_SCHEMES.any { it.equals(scheme, ignoreCase = true) } ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
     private fun start(activity: Activity, intent: Intent) {
         activity.startActivity(intent)
         activity.finish()
